The address form throws away unsaved input without warning. Someone can fill in name, phone, area and detailed address, or change an existing entry, and one accidental back press or tap on the left title icon loses all of it. If any of those four values differs from what the form showed when it opened, both ways out should first ask whether to leave, and staying must keep everything typed. If nothing has really changed, leaving should be immediate, as it is today. The address recognition text does not count, and screens that close for other reasons should not ask.

The left title icon is wired straight to `AddressEditorClickListener(this, 0)`, so whatever that listener does happens on the first tap, with no look at the form. It probably closes the screen, because it sits on the left image view of the title bar, but I should check that. The system back key has no handling specific to this form either, so it follows the inherited behaviour. On a screen whose whole purpose is typing an address, both are cheap to hit by accident.

The question to answer before leaving is whether the form differs from its starting point, not whether it is empty. In create mode the two are nearly the same, but in edit mode the fields start out full, and an emptiness check would ask every time someone merely looked at an address. So I need a baseline, `initialForm`, and a way to read the form in the same shape later, which is `readForm()`.

I take the baseline from the views rather than from the `AddressBean`. The fields can legitimately hold something other than the raw bean values, for instance when an input filter drops characters during the prefill. If I compared against the bean, such a difference would look like a user edit and trigger a pointless question. Reading the views once in `onCreate`, after the prefill, and again on exit compares like with like.

`readForm()` returns the trimmed name, phone, area and detail as a list, and list equality does the comparison. Trimming matches how `updateConfirmButtons` treats text, where whitespace alone counts as empty. The recognition field stays out on purpose: it is only raw material for the four address values, and text left there is not part of the address itself.

Take an existing entry whose detail is "Room 5", which the user changes to "Room 6". Today a tap on the left icon calls the listener at once. With the new check, the last element of the list is "Room 6" while the baseline holds "Room 5", so the lists differ and the dialog appears. If the user only adds a trailing space, "Room 5 " trims back to "Room 5", the lists are equal, and the listener runs at once. An untouched blank form gives four empty strings on both sides and also leaves directly.

For the title icon I keep the existing listener object and call its `onClick` from inside the check, instead of replacing it with `finish()`. That way anything else it does on exit still happens. The one trap is that it may itself call `onBackPressed()`, which would then ask a second time. I avoid this by storing the form just read as the new `initialForm` when the user agrees to leave, before running the leave action. A nested call then finds no difference and passes through.

For the back key I override `onBackPressed()` and run the super call inside the same check. A callback on the back dispatcher would be the newer route, but it has to be disabled or re-dispatched to let the exit through, and here both exits need exactly the same "ask, then do this" step. One function taking the leave action serves both. Code that calls `finish()` directly does not go through it, so a direct close after a successful save or a picked address raises no question. The save path should still be checked to make sure that it does not close through `onBackPressed()`.

For the dialog I use the platform `AlertDialog`. There is a `ConfirmDialog` type here already, held in `loadingDialog`, but I would have to confirm how its buttons and callbacks work first, and a message with two buttons is all I need. The negative button has a null listener, so choosing to keep editing just closes the dialog and leaves the fields alone. Cancelling the dialog does the same. If a second exit request arrives while the dialog is showing, the function returns without building another one.

The activity can also go away while the question is open, for example when a running save completes and finishes the screen. `onDestroy` already dismisses `areaDialog` and `loadingDialog` if they are showing, so `discardDialog` needs the same treatment there, otherwise its window would outlive the activity. After a recreation the baseline is taken again in `onCreate`. Any typed text the framework restores afterwards will probably differ from it, so the question is still asked, which is the result I want.

A test should pin down four things. An unchanged form, both blank and prefilled, closes on the first back press. A changed field shows the dialog, and the negative button keeps the activity open with its text intact. The positive button leaves through both exits after a single question. Whitespace-only changes and text in the recognition field do not trigger the dialog.

@@ -9,6 +9,7 @@
  */
 package com.eldetra.app.jf.activity.newConfirmOrder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -63,6 +64,13 @@
     var receiptAdapter: JYAddressReceiptAdapter? = null
     var areaDialog: AddressSelectDialog? = null
     var loadingDialog: ConfirmDialog? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The form values that count as unchanged: the ones shown after the prefill in onCreate, or
+     * the ones the user has agreed to discard.
+     */
+    private var initialForm: List<String>? = null
 
     companion object {
         const val INITIAL_FROM_WHERE = 0
@@ -152,7 +160,13 @@
             com.blankj.utilcode.util.SizeUtils.dp2px(15.0f),
             0
         )
-        (getBinding().swipe as JYTitleBar).setLeftImageViewOnClickListener(AddressEditorClickListener(this, 0))
+        // Read back from the views once the prefill is done, so that anything the input filters
+        // dropped from the bean's values does not count as a change by the user.
+        initialForm = readForm()
+        val leftClickListener = AddressEditorClickListener(this, 0)
+        (getBinding().swipe as JYTitleBar).setLeftImageViewOnClickListener(View.OnClickListener { view ->
+            leaveAfterConfirm { leftClickListener.onClick(view) }
+        })
         (getBinding().swipe as JYTitleBar).setRightTextViewOnClickListener(AddressEditorClickListener(this, 1))
 
         // All of these views route to onClick, which tells them apart by view id.
@@ -229,6 +243,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trimmed name, phone, area and detail, in that order. The recognition text is left out,
+     * because it is not part of the address itself.
+     */
+    private fun readForm(): List<String> = listOf<CharSequence?>(
+        (getBinding().btnLayout4 as EditText).text,
+        (getBinding().emptyView as EditText).text,
+        getBinding().textBtn10.text,
+        (getBinding().btnLayout3 as EditText).text
+    ).map { it?.toString().orEmpty().trim() }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only if the
+     * user agrees to lose the input.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val form = readForm()
+        if (form == initialForm) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                // Keeps a leave action that ends in onBackPressed from asking a second time.
+                initialForm = form
+                leave()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
     }
 
     fun updateConfirmButtons() {
@@ -488,6 +541,9 @@
             if (areaDialog != null && areaDialog!!.isShowing) {
                 areaDialog?.dismiss()
             }
+            if (discardDialog != null && discardDialog!!.isShowing) {
+                discardDialog?.dismiss()
+            }
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog?.dismiss()
             }
